Once a reply event has arrived, the lawyer home presenter refetches the detail on every later check, for as long as it lives. Each refetch behaves like a first load: it shows loading, and a failure replaces or closes a page that was already usable. Overlapping loads can also finish in any order.

A reply should lead to one successful refresh. That refresh should run without the loading indicator. If it fails, it should show only a brief message, keep the displayed detail and be retried at the next check. A newer load should supersede an older one, and a superseded or cancelled load should report nothing. First loads should otherwise behave as today.

The root of the repeated fetching is `authInfoUpdated`. The event handler sets it to true and nothing sets it back, which its own comment states openly. `initIfAuthInfoUpdated` only reads it, so after a single `ReplyEvent` every call goes straight to `init()`. The activity that owns this presenter probably makes that check whenever it comes back to the foreground, though that still has to be confirmed. If so, one reply costs a request on every return to the page.

The second problem is what each of those requests does to the page. `init()` has one way of handling outcomes, written for an empty page: show loading, then display the detail, or call `showErrorMessage`, or close. That makes sense when there is nothing to look at yet. For a refresh it is harsh, because a dropped connection reaches the non-`ApiException` branch and calls `closeCurrPage()`, and a null result does the same. The user loses a page that was fine a moment earlier.

The obvious small fix is to set the flag to false, but the right moment is awkward. Clearing it before the fetch loses the reply if the fetch fails. Clearing it after success loses a reply that arrives while the request is in flight, since the response may predate it. I prefer counting: `replyEventCount` goes up with each event, and a load remembers the count it started with and stores it in `loadedReplyEventCount` only once a detail is displayed. A check then needs a fetch exactly when the two numbers differ, and neither a failure nor a cancellation has anything to restore.

Take one event followed by three checks, with every request succeeding. Today the flag is true at all three, so there are three fetches, each with loading. With counters the first check compares 1 with 0 and refreshes, and success stores 1. The second and third compare 1 with 1 and return. If a second event lands during that refresh, the count becomes 2 while the stored value becomes 1, so the next check fetches once more, as it should.

Now take the same event with a refresh that fails with an `ApiException` whose message is "服务繁忙". Today that text goes to `showErrorMessage`, the same call a failed first load uses. In the new flow it goes to `toastErrorMessage`, the detail stays, and the counts remain 1 and 0, so the next check tries again. If the exception has no message, the toast says "刷新失败". Other exceptions still go through `handleException`, only without closing the page, and a null result still toasts "发生异常" but leaves the page open.

To tell the two situations apart I need to know whether a detail is on screen, so `detailShown` becomes true after `showLawyerHomeDetail`. `init()` sets it to false before loading. That matters when `init()` is called again over an existing page: loading is up, so a check arriving then must run another full load and not a silent refresh, which would never call `hideLoading()`. It also means that a check after a failed first load runs a full load, as it does today.

Overlap needs care too. At present nothing stops two coroutines from running together, and the slower one has the last word even if it began earlier. Keeping the `Job` returned by `launch` and cancelling it before starting another makes the newest load win. The broad `catch (e: Exception)` would then treat the cancellation as a failure and close the page, so the catch has to leave quietly when the coroutine is no longer active. I check `isActive` rather than the exception type, because a network layer may surface cancellation as some other exception. The same check after the fetch covers a response that arrives despite the cancellation. If the base class cancels its coroutines on destroy, which is probably so, those loads also end silently.

`init()` and `initIfAuthInfoUpdated()` keep their names and signatures, and the constructor is untouched, so the activity that builds the presenter with itself as both context and view is unaffected. The comments describing a permanent flag and an always fatal null become false and need rewording.

Tests should pin down that one event gives a single successful refresh across several checks, that a failed refresh never calls `closeCurrPage()` or `showErrorMessage` and is retried, and that an event arriving mid-refresh causes another. They should also cover a first load still closing on a null result, and a superseded load making no further view calls.

@@ -2,7 +2,8 @@
  * Loads the lawyer home detail for the current user inside a coroutine and routes the outcome to
  * HomeView: loading is shown, then the detail is displayed, or an error is shown and the page is
  * closed. The presenter registers with EventBus when constructed and unregisters in onDestroy. A
- * ReplyEvent only sets a flag, which initIfAuthInfoUpdated reads to decide whether to fetch again.
+ * ReplyEvent is only counted; initIfAuthInfoUpdated fetches again when events have arrived since the
+ * displayed detail was requested. Such a refresh shows no loading and keeps the page if it fails.
  */
 package com.hm.iou.lawyer.business.lawyer.home
 
@@ -13,6 +14,8 @@
 import com.hm.iou.lawyer.event.ReplyEvent
 import com.hm.iou.network.exception.ApiException
 import com.hm.iou.user.UserManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -20,11 +23,13 @@
 
 class HomePresenter(context: Context, view: HomeView): HMBasePresenter<HomeView>(context, view), IHomePresenter {
 
-    /**
-     * Written only by the ReplyEvent handler on the main thread; once true it stays true for the
-     * life of this presenter.
-     */
-    private var authInfoUpdated = false
+    /** Number of ReplyEvents received; written only by the event handler on the main thread. */
+    private var replyEventCount = 0
+    /** Value of replyEventCount when the load behind the last displayed detail was started. */
+    private var loadedReplyEventCount = 0
+    /** True while the page shows a detail that can stay in place if a refresh fails. */
+    private var detailShown = false
+    private var loadJob: Job? = null
 
     init {
         EventBus.getDefault().register(this)
@@ -37,32 +42,51 @@
 
     //检查是否修改过认证信息，如果有则重新获取律师的首页数据
     fun initIfAuthInfoUpdated() {
-        if (authInfoUpdated) {
+        if (replyEventCount == loadedReplyEventCount) return
+        if (detailShown) {
+            loadHomeDetail(refresh = true)
+        } else {
             init()
         }
     }
 
     fun init() {
-        launch {
+        detailShown = false
+        loadHomeDetail(refresh = false)
+    }
+
+    private fun loadHomeDetail(refresh: Boolean) {
+        loadJob?.cancel()
+        val eventCount = replyEventCount
+        loadJob = launch {
             try {
-                mView.showLoading()
+                if (!refresh) mView.showLoading()
                 val userId = UserManager.getInstance(mContext).userId
                 val homeDetail = handleResponse(LawyerApi.fetchHomeDetail(userId))
-                mView.hideLoading()
-                // A null result from handleResponse is treated as fatal, so the page is closed
-                // rather than left empty.
+                if (!isActive) return@launch
+                if (!refresh) mView.hideLoading()
+                // A null result from handleResponse is fatal for a first load, so the page is closed
+                // rather than left empty; a refresh keeps the detail already shown.
                 if (homeDetail == null) {
                     mView.toastErrorMessage("发生异常")
-                    mView.closeCurrPage()
+                    if (!refresh) mView.closeCurrPage()
                 } else {
                     mView.showLawyerHomeDetail(homeDetail)
+                    detailShown = true
+                    loadedReplyEventCount = eventCount
                 }
             } catch (e: Exception) {
+                // A superseded or cancelled load must not touch the page.
+                if (!isActive) return@launch
                 if (e is ApiException) {
-                    mView.showErrorMessage(e.message ?: "初始化失败") //初始化失败，显示错误提示
+                    if (refresh) {
+                        mView.toastErrorMessage(e.message ?: "刷新失败") //刷新失败，保留已显示的数据
+                    } else {
+                        mView.showErrorMessage(e.message ?: "初始化失败") //初始化失败，显示错误提示
+                    }
                 } else {
-                    handleException(e) //出现异常，直接销毁Activity
-                    mView.closeCurrPage()
+                    handleException(e) //出现异常，首次加载时直接销毁Activity
+                    if (!refresh) mView.closeCurrPage()
                 }
             }
         }
@@ -70,7 +94,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventUpdateAuthenInfoEventSuccess(event: ReplyEvent) {
-        authInfoUpdated = true
+        replyEventCount++
     }
 
 }
